On the championship detail screen, someone who is not logged in never sees the sign-up bar, even while sign-up is open, so nothing tells them they could enter. Logging in and coming back does not help, because the page keeps what it loaded for the visitor. Visitors should see the bar whenever sign-up is open, with a button saying that login comes first and leading there. When the screen is returned to under a different login, including after logging out, the sign-up and supervise controls should disappear until the details are loaded afresh for the current user.

The gap sits in `updateDetail`. After the championship state has been considered, the method reads the user id, and if that id is -1 it sets `mLayoutSignUp` to `View.GONE`. The comment there says it outright: a logged-out user never sees the sign-up bar, whatever the state. So a visitor looking at a championship that is accepting teams gets the same page as for one that is not, with no hint that an account is all they lack.

The second half of the problem is timing. The detail is requested once, at the end of `onCreate`, through `presenterLeagueDetail.onCreate(mLlData.getChampionshipId())`. The login screen is a separate activity, so on return this one normally just resumes and nothing runs `updateDetail` again. A visitor who logs in and comes back therefore still has the bar hidden, and the supervise entry, which compares the user id with `getUsersId()`, still reflects the id -1. Showing the bar to visitors without dealing with this would only move the dead end one tap further on.

Take a visitor with id -1 and a championship whose state opens sign-up, with `getEntered()` returning 0. Today the state makes the bar visible, the id check hides it again, and the switch then writes "我要报名" onto a button nobody can see. With the new behaviour the bar stays visible, and because the id is -1 the button reads "登录后报名" in the same active look and accepts a tap.

Now suppose that visitor logs in as user 42, who has already entered a team, and returns. Today nothing is requested and the bar remains hidden. With the new behaviour `onResume` compares 42 with the remembered -1, hides both controls, and asks for the record again. When it arrives with an entered value of 1, the button says "报名成功，资料审核中...". If the record's `getUsersId()` is also 42, the supervise entry appears at the same time, which it does not do today without leaving the page and opening it anew.

I considered simply re-running the display logic on the stored `ldData` when the screen resumes. That is cheaper, but the entered value in a record fetched for a visitor probably says nothing about the account that has just logged in, since the presenter presumably sends the current user along with the championship id. Reusing it could offer "我要报名" to someone who is already under review. Requesting again is the only way I trust that value, and it goes through the same presenter call the screen already makes.

The other extreme is to request on every resume. That would reload the page after each return from any screen, and each reload would rewrite the button from the server's answer, including right after team selection comes back with a result. Comparing user ids keeps the reload to the one situation that calls for it. I remember the id in `mDetailUserId` at the moment of the request, not when the answer arrives, so the first `onResume` straight after `onCreate` finds the two ids equal and sends nothing twice.

While the new record is on its way, the old controls are wrong for the person now holding the phone. If the bar stayed up, a quick tap would pass the new login check, because the id is no longer -1, and open the confirmation dialog before the page knows whether that account has already entered. So I hide the sign-up bar and the supervise entry first and let `updateDetail` bring them back. If that request fails, they stay hidden until the page is opened again or the login changes once more. For the sign-up bar that matches the first load, where it starts hidden too, and I find that safer than leaving controls that belong to someone else.

The same comparison covers logging out and switching accounts without extra code. Going from 42 to -1 is a mismatch like any other, so the record is fetched again, the supervise entry goes away and the button turns into the login invitation. An owner who has logged out no longer keeps the management entry on a page that was opened earlier.

The sign-up click needs its own check at the top, before the dialog. Today a visitor cannot reach that branch because the bar is hidden, and now they can. With id -1 the tap starts the login screen and stops there. I do not reopen the confirmation dialog automatically after login: the reloaded page may show that the account has already entered, so one deliberate tap on the refreshed button is the better order.

In `updateDetail` I handle the visitor before looking at the entered value and leave the method there, which is harmless because the entered switch is the last thing it does. The active look is now needed for two labels, so the text, the background and the clickable flag move into `showSignUpOpen`, used by the visitor case and by entered value 0. One wrinkle remains: any entered value other than 0, 1 and 2 still leaves the button as it was, so after a login such a value would keep the login label. The tap would then open the confirmation dialog as usual, and I leave that rule alone.

There is a small race I accept. If the visitor's request is still unanswered when the user comes back logged in, two answers are pending, and should the older one arrive last it wins. Telling them apart needs support from the presenter, and logging in normally takes far longer than one request. It remains to be checked that the presenter copes with its `onCreate` being called a second time; since it takes only the championship id, I expect it does. The screens that open this one merely build an intent for it, so nothing changes for them.

A test should pin down four things. A visitor with sign-up open sees the bar with "登录后报名", and the tap leads to login with no dialog. A visitor with sign-up closed still sees no bar. Resuming with the same id sends no second request. Resuming with a different id hides both controls and sends exactly one, after which the controls follow the new record.

@@ -5,7 +5,8 @@
  * fills the info rows, the poster, and the sign-up and supervise controls. It keeps that record in
  * ldData for later share and sign-up clicks. Section rows open UserLeaderActivity with a numeric
  * section code, and the team-selection screen returns through onActivityResult under request code
- * 110.
+ * 110. A visitor who is not logged in is led from the sign-up bar to the login screen, and the
+ * record is requested again when the screen resumes under a different user id.
  */
 package com.dralatro.module.league;
 
@@ -70,6 +71,12 @@
      * share branch returns early while it is null.
      */
     private BeanLDData ldData;
+    /**
+     * The user id that was current when the detail was last requested, -1 for a visitor who is not
+     * logged in. onResume compares it with the present id to tell whether the controls on screen
+     * still belong to the current user.
+     */
+    private int mDetailUserId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +114,8 @@
         mSupervise = (TextView) findViewById(R.id.supervise);
 
         mLayoutSignUp = findViewById(R.id.ll_sign_up);
-        // The sign-up bar stays hidden until updateDetail decides, from the championship state and
-        // the login, whether to show it.
+        // The sign-up bar stays hidden until updateDetail decides, from the championship state,
+        // whether to show it.
         mLayoutSignUp.setVisibility(View.GONE);
         mSignUp = (TextView) findViewById(R.id.sign_up);
         mSignUp.setOnClickListener(this);
@@ -117,6 +124,38 @@
 
         // The detail request starts last, after every view is bound, because its callback writes
         // into these fields.
+        requestLeagueDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Logging in or out happens on other screens, so a change shows up here on return. The
+        // first onResume after onCreate finds the ids equal and requests nothing.
+        if (App.Quickly.getUserId() == mDetailUserId) {
+            return;
+        }
+        // Both controls were set up for the previous user. They stay hidden until updateDetail
+        // has the record for the current one.
+        mLayoutSignUp.setVisibility(View.GONE);
+        mSupervise.setVisibility(View.GONE);
+        requestLeagueDetail();
+    }
+
+    /**
+     * Gives the sign-up button its active look with the given label and lets it take clicks.
+     */
+    private void showSignUpOpen(String label) {
+        mSignUp.setText(label);
+        mSignUp.setBackgroundResource(R.drawable.round_fram_yellow_warm_solid);
+        mSignUp.setClickable(true);
+    }
+
+    /**
+     * Asks the presenter for the full record and remembers which user it is requested for.
+     */
+    private void requestLeagueDetail() {
+        mDetailUserId = App.Quickly.getUserId();
         presenterLeagueDetail.onCreate(mLlData.getChampionshipId());
     }
 
@@ -196,6 +235,12 @@
                 });
                 break;
             case R.id.sign_up:
+                // Visitors see the bar too, and their tap leads to the login screen. onResume then
+                // requests the record again for the user who logged in.
+                if (App.Quickly.getUserId() == -1) {
+                    ActivityNewLogin.startActivityToLogin(this);
+                    return;
+                }
                 // Confirming opens team selection with the championship id and the detail's player
                 // maximum; the cancel listener does nothing.
                 DialogUtil.showIOSDialog(this, "是否确认报名" + ldData.getChampionshipName(), "确认报名", "取消", new View.OnClickListener() {
@@ -270,27 +315,28 @@
                 break;
         }
 
+        // The login does not affect whether the sign-up bar shows, only what its button says and
+        // who gets the supervise entry.
         int userId = App.Quickly.getUserId();
-
-        // This runs after the state switch, so a logged-out user never sees the sign-up bar,
-        // whatever the state.
-        if (userId == -1) {
-            mLayoutSignUp.setVisibility(View.GONE);
-        }
 
 
         // The supervise entry shows only when the current user id equals the record's usersId; a
         // logged-out id of -1 would match only a usersId of -1.
         mSupervise.setVisibility(userId == ldData.getUsersId()?View.VISIBLE:View.GONE);
 
+
+        // A visitor has no sign-up of their own, so the entered value is not consulted and the
+        // button invites them to log in.
+        if (userId == -1) {
+            showSignUpOpen("登录后报名");
+            return;
+        }
 
         // An entered value of 0 makes the button active. Values 1 and 2 show a status and disable
         // clicks, and any other value leaves the button as it was.
         switch (ldData.getEntered()) {
             case 0:
-                mSignUp.setText("我要报名");
-                mSignUp.setBackgroundResource(R.drawable.round_fram_yellow_warm_solid);
-                mSignUp.setClickable(true);
+                showSignUpOpen("我要报名");
                 break;
             case 1:
                 mSignUp.setText("报名成功，资料审核中...");
